The service details model can mix values from two targets when it is initialised more than once. Opening a second cache, or a cluster after a cache, keeps the service name read from the first target. If the new target cannot be looked up, the first target's cluster name stays as well. An association can also outlive the target type it belonged to.

After each initialisation, values taken from a target should belong only to the current target, and be empty when that target cannot supply them. Service and cluster names set by the page must keep working as they do now.

The trouble is in how `initializeData` fills its fields. For a target that is not a cluster it reads `ServiceName` only when `m_serviceName` is still null, so that a name given through `setServiceName` wins. But the result of that read goes into the same field. On the next run the bean cannot tell a name the page supplied from one it picked up itself, and it treats its own earlier value as if the page had asked for it.

Take a cache C1 whose properties say cluster K1 and service S1, followed by a cache C2 with K2 and S2, on the same bean and with no setter called. Today the first run leaves S1 and K1. The second finds `m_serviceName` non-null, skips the property, and overwrites only the cluster, so the bean holds S1 with K2, a pair that describes neither cache. With the new lines the second run starts by dropping S1 and K1, then reads S2 and K2.

Two relatives of this sit in the same method. If the second target is cluster K2, its branch sets the association and the cluster name but never touches the service name, so S1 stays beside K2. If the second target is a cache whose lookup throws `TargetException`, the handler logs and carries on with both S1 and K1 in place. The association has the same weakness: only the cache type sets one among the non-cluster types, so another type can inherit the value of whatever was loaded before.

My approach is to remember where each name came from. Two booleans, `m_serviceNameFromTarget` and `m_clusterNameFromTarget`, become true when `initializeData` fills the matching field and false when the public setter does. A small private method, run straight after `super.initializeData()`, nulls the names whose boolean is true and always nulls the association, which only this method needs to work out. The branches then fill in what the current target provides.

Simply setting all three fields to null at the start would be shorter, but it would discard a service name the page passes in before initialisation, and the existing null check is there to protect exactly that. Moving the property values into separate fields would also work, but every reader would then have to choose between two sources. With the booleans, the getters and anything else that reads the fields can stay as they are, and the view bean that asks this model for its services and correlated target needs no change.

The setters keep their present meaning. A service name set by the page survives repeated initialisation and still beats the property. Passing null to `setServiceName` still leaves null until the next run, which then reads the property. A cluster name set by the page is still replaced when the lookup succeeds and still kept when it fails, because its boolean is false at that point. One limit remains: if a page hands a name it has read from the bean back through the setter, that name counts as set by the page.

There is one deliberate shift on failure. When the same target is initialised again and its lookup fails the second time, the names read earlier are now dropped as well, where today they stay. I accept that: a failed first lookup already leaves them empty, so callers have to cope with it, and comparing old and new target identity would add state for a small gain. The comment in the handler says the names keep their prior values, so it has to be reworded to cover only what the page set.

A test should run one bean through C1 and then C2 and expect S2 with K2, then through C1 and cluster K2 and expect a null service name with K2. It should make the second lookup throw and expect both names null, and repeat that with a cluster name given through `setClusterName` and expect it kept. A final case should set a service name first, initialise twice on different caches, and expect that name both times.

@@ -43,6 +43,16 @@
     private String m_association;
     private ServiceDetailsDAO m_serviceDetailsDAO;
     private String m_clusterName;
+    /**
+     * True while m_serviceName holds a value that initializeData read from the target, false when
+     * it was given through setServiceName.
+     */
+    private boolean m_serviceNameFromTarget = false;
+    /**
+     * True while m_clusterName holds a value that initializeData took from the target, false when
+     * it was given through setClusterName.
+     */
+    private boolean m_clusterNameFromTarget = false;
     private String m_correlatedTargetName;
     private String m_correlatedTargetType;
     private String header;
@@ -60,12 +70,14 @@
     public void initializeData() {        
     	m_log.debug("++++++++++++++ Initialized ServiceDetailsModelBean class +++++++++++++++++");  	
         super.initializeData();
+        clearTargetValues();
         
         if(getTargetType() != null && getTargetType().equals("oracle_coherence")){
         	//Association type for fetching services from Cluster
         	m_association = "app_composite_contains";
         	//Cluster Name is target name
         	m_clusterName = getTargetName();
+        	m_clusterNameFromTarget = true;
         }
         else if(getTargetType() != null){        	
         	// Only the cache type sets an association here; other non-cluster types still read the
@@ -81,13 +93,17 @@
 	    		// A service name already given through setServiceName takes precedence over the
 	    		// target property.
 	    		if(m_serviceName == null)
+	    		{
 	    			m_serviceName = tgtInst.getProperty("ServiceName");
+	    			m_serviceNameFromTarget = true;
+	    		}
 	    		m_clusterName = tgtInst.getProperty("ClusterName");
+	    		m_clusterNameFromTarget = true;
         	}
         	catch(TargetException te)
         	{
-        		// On lookup failure the cluster and service names keep their prior values and
-        		// initialization carries on.
+        		// On lookup failure only names given through the setters remain; names read from an
+        		// earlier target are already cleared. Initialization carries on.
         		m_log.error("Target not found for : " + getTargetName() + " : " + getTargetType(), te);
         	}
         }
@@ -127,8 +143,25 @@
     
 
     
+    /**
+     * Drops what an earlier initializeData call took from its target, so that nothing of that
+     * target is mixed with the current one. Names given through the setters are kept.
+     */
+    private void clearTargetValues() {
+        m_association = null;
+        if(m_serviceNameFromTarget) {
+            m_serviceName = null;
+            m_serviceNameFromTarget = false;
+        }
+        if(m_clusterNameFromTarget) {
+            m_clusterName = null;
+            m_clusterNameFromTarget = false;
+        }
+    }
+
     public void setServiceName(String m_serviceName) {
         this.m_serviceName = m_serviceName;
+        m_serviceNameFromTarget = false;
     }
 
     public String getServiceName() {       
@@ -171,6 +204,7 @@
     
     public void setClusterName(String m_clusterName) {
         this.m_clusterName = m_clusterName;
+        m_clusterNameFromTarget = false;
     }
 
     public String getClusterName() {
